The phone reset flow keeps a checked code longer than it stands. Once a code has been found right, the presenter holds on to it after a new code is sent, after another check begins and even after the password has been set. The next "set password" step then goes to the server with a code it has probably already replaced, and fails with a server error instead of asking for a fresh check. A check whose answer arrives after a new code was requested can also restore an old code. A checked code should stand only for the latest check, and only until it has been used.

The presenter resets a password in three steps. `sendSmsCode` asks the server for a code with `CODE_RESET`, the first `resetByMobile` overload (mode 3) asks the server whether the code is right, and the second overload (mode 4) sets the new password. Mode 4 does not take the code from the screen; the activity passes `null` for it. It relies on the presenter remembering `checkedPhone` and `checkedCode`. Those two fields are written in exactly one place, the success branch of the mode 3 callback, and never cleared.

That is the weakness. Nothing in the file ever forgets a checked code, so the pair always holds whatever the last successful check left there, however old it is. Three ordinary sequences show this. A user checks a code, goes back, and asks for a new one; the server probably replaces the old code, yet `checkedCode` still holds it. A user checks a right code, then edits it and checks a wrong one; the second check fails, but the first code is still on record, so mode 4 would quietly go ahead with a code the screen no longer shows. And after the password is set, the pair stays, so a second run through the screen could skip straight to setting a password with a spent code.

In the first case the guard at the top of mode 4 passes, because `checkedCode` is not null and the phone matches, so `resetPassWord` is called with the stale code. For example, with phone 13800000000, the check of code 1111 succeeds, then a new code is sent. Today mode 4 still calls `resetPassWord(phone, 0, "1111", password)`, the server answers with a non-zero state, and the user sees that server's `getStateInfo()` through `onUpdateResult`, with no hint that a new check is needed. With the change, sending the new code drops the pair, so mode 4 answers `onResultCode(-5, 3)` at once without a network call. That is the answer the file already gives for "no code checked for this phone", and it sends the user back to the check step.

There is also a timing gap. The mode 3 callback captures `phone` and `code` as finals and stores them whenever the answer is success, no matter what happened while the call was on its way. If the user asks for a new code before the check returns, a late success writes back the code the new send has just replaced. Clearing the pair when a code is sent does not help here, because the late answer arrives after the clearing.

I close both gaps with one small helper that drops the pair and bumps an `int round` counter. It is called when a code is sent, when a check begins, and once a password has been set with the checked code. The check method notes the round it began in. When its answer comes back, it stores the pair only if the round is still the same. A counter is enough because everything runs on Retrofit's callback thread, which on Android is probably the main thread, so there is no need for locking or atomics.

I considered cancelling the pending check call instead, since `onFailure` already ignores cancelled calls. But a cancelled check reports nothing at all to the view, and the view may still be waiting for an answer to that check. A counter lets the answer through while deciding what it means. For a stale answer, a failure state is passed on unchanged, because it is still true that the code was wrong. A stale success is reported as `-5` with mode 3, the same not-checked result mode 4 already uses. The user then checks again instead of being taken to a password step that would refuse them. A fresh success is reported as 0, as it is today.

In mode 4, I copy `checkedCode` into a final local before the call and send that local. On a success state, the pair is dropped only if `checkedCode` still equals that local. If a new code was sent or another check began meanwhile, the pair was dropped then, so the guard is false unless a later check has stored the same code again. A failed reset keeps the pair, so the user can retry after something like a network-side refusal. Dropping it there would force a new check for no clear reason. The `body == null` path still calls `onErrorResult(4)`. The `onUpdateResult` call still gets the same state, mode and "success" or state-info text, so the activity sees the same results in mode 4.

Beginning a check now also drops any earlier pair. This is what removes the "right, then wrong" case: after the wrong check, `checkedCode` is null and mode 4 answers `-5`. One side effect is that a check that ends in `onFailure`, for example a network error, also leaves nothing checked. I think that is correct, since the screen has not confirmed the code it now shows.

Some things stay as they are. `sendEmailCode` and `resetByEmail` still only report errors, the callbacks still hand every call to `onCallCreated`, and cancelled calls are still silent. The `sku` arguments remain unused, and the activity's calls compile and behave as before apart from the stale cases described.

The class comment and both method comments need to say that a checked code stands only for the latest check and only until it is used. The field comment needs to say the pair is null while no check stands, which was never true before. I also document what the counter counts.

A test with a fake `AccountApi` should pin down five things. After a successful check followed by `sendSmsCode`, mode 4 reports `onResultCode(-5, 3)` and never calls `resetPassWord`. A success answer that arrives after a new `sendSmsCode` reports `-5`, and mode 4 is then refused. A right check followed by a wrong check leaves mode 4 refused. A successful reset followed by a second mode 4 call is refused. A failed reset followed by a retry still reaches `resetPassWord` with the same code.

@@ -12,7 +12,8 @@
 /**
  * Resets a forgotten password on the user server: a code is sent to the account's phone, checked,
  * then the new password is set with it. The user server has no e-mail codes: an e-mail account
- * can't be reset here.
+ * can't be reset here. A checked code stands only for the latest check: it is dropped when a new
+ * code is sent, when another check begins, and once the password has been set with it.
  */
 public class ForgetPassPresenter {
 
@@ -20,9 +21,17 @@
     public static final int CODE_RESET = 2;
 
     private final ForgetPassContract.View2 view;
-    /** The phone and code that the server last found right; the new password is set with them. */
+    /**
+     * The phone and code that the server found right in the latest check; the new password is set
+     * with them. Both are null while no such check stands.
+     */
     private String checkedPhone;
     private String checkedCode;
+    /**
+     * Counts codes sent, checks begun and passwords set. A check's answer only stands if none of
+     * these happened while it was on its way.
+     */
+    private int round;
 
     public ForgetPassPresenter(ForgetPassContract.View2 view) {
         this.view = view;
@@ -30,6 +39,13 @@
 
     private static AccountApi api() {
         return ServiceGenerator.getService(AccountApi.class);
+    }
+
+    /** Drops the checked code: it no longer stands, and a check still on its way won't restore it. */
+    private void forgetCheckedCode() {
+        checkedPhone = null;
+        checkedCode = null;
+        round++;
     }
 
     public void sendEmailCode(String email) {
@@ -41,6 +57,7 @@
     }
 
     public void sendSmsCode(int sku, String phone) {
+        forgetCheckedCode();
         Call<BaseModel<Object>> call = api().sendVerifyCode(phone, 0, 1, CODE_RESET);
         view.onCallCreated(call);
         call.enqueue(new Callback<BaseModel<Object>>() {
@@ -63,8 +80,14 @@
         });
     }
 
-    /** Checks the code sent to the phone (mode 3). */
+    /**
+     * Checks the code sent to the phone (mode 3). Any earlier checked code is dropped first, and the
+     * answer is kept only if no code was sent and no other check begun while it was on its way; a
+     * right code whose answer came too late is reported as not checked (-5).
+     */
     public void resetByMobile(int sku, final String phone, final String code) {
+        forgetCheckedCode();
+        final int checkRound = round;
         Call<BaseModel<String>> call = api().checkVerifyCode(phone, 0, code, CODE_RESET);
         view.onCallCreated(call);
         call.enqueue(new Callback<BaseModel<String>>() {
@@ -75,11 +98,15 @@
                     view.onErrorResult(3);
                     return;
                 }
-                if (body.getState() == 0) {
+                if (body.getState() != 0) {
+                    view.onResultCode(body.getState(), 3);
+                } else if (checkRound != round) {
+                    view.onResultCode(-5, 3);
+                } else {
                     checkedPhone = phone;
                     checkedCode = code;
+                    view.onResultCode(0, 3);
                 }
-                view.onResultCode(body.getState(), 3);
             }
 
             @Override
@@ -91,13 +118,17 @@
         });
     }
 
-    /** Sets the new password of a phone whose code was found right (mode 4). */
+    /**
+     * Sets the new password of a phone whose code was found right (mode 4). Once the password is
+     * set, the code is dropped: it can't set another one.
+     */
     public void resetByMobile(String phone, String unused, String password) {
         if (checkedCode == null || !phone.equals(checkedPhone)) {
             view.onResultCode(-5, 3);
             return;
         }
-        Call<BaseModel<String>> call = api().resetPassWord(phone, 0, checkedCode, password);
+        final String usedCode = checkedCode;
+        Call<BaseModel<String>> call = api().resetPassWord(phone, 0, usedCode, password);
         view.onCallCreated(call);
         call.enqueue(new Callback<BaseModel<String>>() {
             @Override
@@ -105,9 +136,12 @@
                 BaseModel<String> body = r.body();
                 if (body == null) {
                     view.onErrorResult(4);
-                } else {
-                    view.onUpdateResult(body.getState(), 4, body.getState() == 0 ? "success" : body.getStateInfo());
+                    return;
                 }
+                if (body.getState() == 0 && usedCode.equals(checkedCode)) {
+                    forgetCheckedCode();
+                }
+                view.onUpdateResult(body.getState(), 4, body.getState() == 0 ? "success" : body.getStateInfo());
             }
 
             @Override
